Make paging on the movie grid dependable. Today a pull from the end after a failed first load asks for page two, so page one never appears. Pulling past the last page silently moves the page counter on, films that slid onto the next page show twice, and a late answer from an older load can overwrite a newer one. I want no page skipped, no film repeated when a page is appended, only the newest load to count, and a clear message when nothing more is found. Each pull direction should also carry its own wording.

The grid keeps its place in the catalogue with one number, pageIndex, and a pull from the end asks for pageIndex + 1. That is sound as long as the number always means "the last page whose films are on the screen". The present lines break that meaning in three ways, and most of the work is restoring it.

The first break is the starting value. The field is initialised to 1, although nothing has been loaded when the activity is created. If the first load fails, onFailure only clears the loading state and pageIndex stays 1. The next end pull then computes nextPage as 2, and a success appends page two to an empty list and sets pageIndex to 2. Page one stays missing until the user happens to pull from the start. With a starting value of 0, the same pull sends 1, appends page one and commits 1.

The second break is the unconditional assignment in onSuccess. It copies the response's page into the activity before anything is parsed. Take pageIndex 3 and an end pull that finds nothing: the request is for page 4, the answer has no films, and pageIndex still becomes 4. The next end pull asks for 5, then 6, and if films later fill page 4 they are stepped over. I want the number to move only when the page held films, so in this example it stays 3 and every further end pull asks for page 4 again.

One expression covers both kinds of load: a page with films commits its own number, and a page without films commits the number before it. For an end pull that is the value already held. For a reload it is 0, which is right as well, because after a reload that returns nothing there is no page on screen and the next end pull should ask for page one.

parseMovies can evidently return null, since the present code tests for it. I cannot tell from here whether null means an unreadable answer or simply no films, and that should be checked. I treat null and an empty list alike for paging, because in neither case has a page reached the screen, and asking for the same page again is safe either way. A reload still stores whatever the parser gives, null included, so that part of the behaviour does not move.

The third break is overlapping loads. Every MoviesResponse currently acts when it arrives, whatever has been asked since. The first load does not come from a pull, and its wait dialog can probably be backed out of, so a pull can start while that load is still running. The older answer then ends the newer load's animation, dismisses its dialog and rewrites both the list and pageIndex.

To settle that, I have the activity remember the response object of the load it started last, and each callback compares itself with that before touching anything. I considered a running counter, but the object already exists for each load and its identity is exactly the fact I need. The reference has to be stored before the post, so that a callback arriving early still recognises itself. Blocking new loads while one is running is the other obvious choice, but it would leave a user who has given up waiting with a pull that does nothing.

The cost of newest-only is that if the newer load fails and the older one then succeeds, the good answer is dropped. I accept this: the list and pageIndex are unchanged, so the next pull makes the right request. Accepting old answers in some cases would bring back the ordering question I am trying to remove.

Repeated films are a separate matter from counting. Pages are requested by number, so if a film enters the catalogue near the front between two pulls, the last film of one page probably slides to the top of the next. With ids a, b, c on screen and a next page of c, d, addAll gives a, b, c, c, d. Checking each incoming id against those already held gives a, b, c, d. A film without an id cannot be compared, so it is always kept. Films already in the list keep their positions, and new ones follow in the order received.

A page made only of repeats needs a decision. I do not treat it as the end, because enough new films at the front would produce exactly that while later pages still hold unseen ones. The page did hold films, so its number is committed and the next end pull moves on. Loading the following page automatically is tempting, but a server that answers every high page number with the same films would keep that going for ever, so I leave the next step to the user.

The user also has to be able to tell that the end has been reached. At the moment an end pull that brings nothing simply closes. A short toast answers that pull directly, and the footer's wording changes so that the next pull announces the state before it is released. The pull itself stays enabled, because checking again is cheap and new films may have appeared. As soon as a page with films arrives, the footer goes back to its normal wording.

That wording needs a tidy-up first. RefreshListener sets labels inside onRefresh, when the pull has already been released, and it uses getLoadingLayoutProxy without arguments, which addresses the header and the footer together. After an end pull the header therefore also says "上拉加载", which is wrong for a pull downwards, and a footer message about the end would leak into the header in the same way. I set the header's labels once during view setup and give the footer its own through the two-argument proxy. This must come after setMode, since the proxy only includes the layouts that the mode enables. The listener is then left with starting the load.

Nothing changes for whoever opens the screen. The discover screen starts the activity with a plain Intent, and the existing Robolectric test builds it through its normal lifecycle; both keep working because the class, the public movies list and the creation path keep their shape. The request still carries the same keys, and only the page number differs in the cases described.

Tests should pin the sequences rather than single calls. A failed first load followed by an end pull must request page 1. From pageIndex 3, an empty end page must leave 3 and the same list, and the next end pull must request 4. Appending c, d to a, b, c must give four films, while two films with null ids must both survive. Finally, with two loads outstanding, the older callback must change neither the list nor pageIndex nor the dialog, whether it succeeds or fails, and the newer one must still take full effect.

@@ -2,8 +2,9 @@
  * Shows a grid of movie posters with captions, fetched ten per page from a remote video endpoint,
  * and opens MovieDetailActivity for a tapped item. The first load and every pull go through
  * loadMovies, which posts the request and gives a MoviesResponse the page and pull mode it asked
- * for. On success that callback commits the page, appends to or replaces the movies list and asks
- * the adapter to redraw from that field.
+ * for. Only the response of the newest load counts. On success that callback commits the page if it
+ * held movies, appends the ones not yet shown or replaces the movies list, sets the end pull's
+ * wording to match and asks the adapter to redraw from that field.
  */
 package com.torvenia.mobiletv.ui.interactive.movie;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,9 +59,15 @@
 	NewMovieFilmAdapter adapter;
 	private ProgressDialog loadingDialog;
 	/**
-	 * Last page committed by a successful response; a pull from the end requests the one after it.
-	 */
-	int pageIndex = 1;
+	 * Last page that arrived with movies in it, 0 while there is none; a pull from the end requests
+	 * the one after it, so a failed or empty page is asked for again.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Response object of the load started last. Any other response that still arrives belongs to a
+	 * superseded load and is ignored.
+	 */
+	MoviesResponse latestLoad;
 	private ImageView backButton;
 
 	@Override
@@ -74,6 +85,14 @@
 		// BOTH allows pulls from the start and from the end; RefreshListener turns an end pull
 		// into a next-page load and a start pull into a reload.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The proxies only reach layouts the mode enables, so the labels are set after the mode.
+		// Header and footer are addressed separately, each with the wording of its own direction.
+		ILoadingLayout header = gridView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新");
+		header.setReleaseLabel("放开刷新");
+		header.setRefreshingLabel("正在加载");
+		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		showEndPullLabels(false);
 		gridView.getRefreshableView().setVerticalSpacing(
 				Utils.dipToPx(MovieFilmActivity.this, 8));
 		adapter = new NewMovieFilmAdapter(this, this);
@@ -109,12 +128,28 @@
 			nextPage = pageIndex + 1;
 		}
 		map.put("pageindex", nextPage + "");
-		util.post("http://prog.example/app/new/api/video", map,
-				new MoviesResponse(this, nextPage, mode));
-	}
-
-	/**
-	 * Runs on success and on failure: ends the pull animation and dismisses the dialog, clearing
+		// Stored before the request goes out, so the response always finds itself registered.
+		latestLoad = new MoviesResponse(this, nextPage, mode);
+		util.post("http://prog.example/app/new/api/video", map, latestLoad);
+	}
+
+	/**
+	 * Words the footer for the next pull from the end. Once the end of the list has been reached
+	 * the footer says so, but the pull stays possible and checks the same page again.
+	 */
+	void showEndPullLabels(boolean endReached) {
+		ILoadingLayout footer = gridView.getLoadingLayoutProxy(false, true);
+		if (endReached) {
+			footer.setPullLabel("没有更多影片");
+			footer.setReleaseLabel("放开重新检查");
+		} else {
+			footer.setPullLabel("上拉加载");
+			footer.setReleaseLabel("放开加载");
+		}
+	}
+
+	/**
+	 * Runs when the newest load succeeds or fails: ends the pull animation and dismisses the dialog, clearing
 	 * the reference so a repeat call does nothing.
 	 */
 	final void hideLoading() {
@@ -160,15 +195,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Compares the current mode's name with modeFromEnd, the same value loadMovies and
-			// MoviesResponse test, so all three agree on what an end pull is.
-			if (MovieFilmActivity.modeFromEnd.equals(refreshView.getCurrentMode().toString())) {
-				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			} else {
-				refreshView.getLoadingLayoutProxy().setReleaseLabel("放开刷新");
-				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-			}
+			// Passes on the current mode's name, which loadMovies and MoviesResponse both compare
+			// with modeFromEnd; the labels are already in place when a pull begins.
 			activity.loadMovies(refreshView.getCurrentMode().toString());
 
 		}
@@ -195,33 +223,61 @@
 		@Override
 		public void onSuccess(String response) {
 			System.out.println(response);
+			// The dialog, the pull animation and the list belong to the newest load.
+			if (activity.latestLoad != this) {
+				return;
+			}
 			activity.hideLoading();
-			// The page is committed only on success; example: after page 1, an end pull sets it to
-			// 2.
-			activity.pageIndex = pageIndex;
-			movieList = new ArrayList<MovieBean>();
 			movieList = activity.bizUtil.parseMovies(response);
-			// An end pull appends the parsed page, recreating the list if a replace left it null
-			// and skipping a null parse; any other mode replaces the list, null included. Example:
-			// 10 shown plus 10 more gives 20.
+			boolean hasMovies = movieList != null && !movieList.isEmpty();
+			// Only a page with movies is committed. Example: after page 3, an end pull that finds
+			// page 4 empty leaves 3, and a reload that finds nothing gives 0.
+			activity.pageIndex = hasMovies ? pageIndex : pageIndex - 1;
+			// An end pull appends the parsed page, or tells the user that there is nothing more;
+			// any other mode replaces the list, null included.
 			if (MovieFilmActivity.modeFromEnd.equals(mode)) {
-				if (movieList != null) {
-					if (activity.movies == null) {
-						activity.movies = new ArrayList<MovieBean>();
-					}
-					activity.movies.addAll(movieList);
+				if (hasMovies) {
+					appendNewMovies();
+				} else {
+					Toast.makeText(activity, "没有更多影片", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				activity.movies = movieList;
 			}
+			activity.showEndPullLabels(!hasMovies);
 			activity.adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the parsed movies whose id is not in the list yet, recreating the list if a
+		 * replace left it null. A movie can come twice when the catalogue grows between two loads
+		 * and pushes it onto the next page. Example: a, b, c shown plus c, d gives a, b, c, d.
+		 */
+		private void appendNewMovies() {
+			if (activity.movies == null) {
+				activity.movies = new ArrayList<MovieBean>();
+			}
+			Set<String> shownIds = new HashSet<String>();
+			for (MovieBean movie : activity.movies) {
+				shownIds.add(movie.id);
+			}
+			for (MovieBean movie : movieList) {
+				// Movies without an id cannot be compared and are always kept.
+				if (movie.id == null || shownIds.add(movie.id)) {
+					activity.movies.add(movie);
+				}
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
 				Throwable error) {
+			// A superseded load must not end the newer one's dialog and animation.
+			if (activity.latestLoad != this) {
+				return;
+			}
 			// Only the loading state is cleared; movies and pageIndex keep their values, so the
-			// next end pull asks for the same page again.
+			// next end pull asks for the same page again, page one if nothing has loaded yet.
 			activity.hideLoading();
 		}
 	}
